When thread dumps are collected for the current project, the base directory is placed under the project's recorded location, even if that folder no longer exists on disk, for example because it was deleted outside the IDE or sits on a detached drive. Dumps are then directed to a place that is gone, although a usable default is at hand. A project whose folder is missing should be passed over, so that the default path, or failing that the working directory, is used. Both ways of asking for the base directory must agree. Projects present on disk and the regression artifacts directory must behave as they do today.

The rule for the base directory is a chain of fallbacks. A non-empty regression artifacts directory wins, then comes the working directory, which gives way to the default path, which in turn gives way to the current project's profiling folder. The last step is the one that goes wrong. Both resolveBaseDir and getBaseDirectory accept the project as soon as getLocation returns something other than null, and then build the result from that location plus profilingDirSuffix.

A non-null location is a weaker promise than the code treats it as. In the Eclipse resources API it is the path the workspace has recorded for the project, and it does not say that a folder is there. If somebody removes the project directory in a shell, or the drive that holds it is unplugged, the workspace can still know the project and still hand out its location. At that point the override throws away a perfectly good default path in favour of a path that leads nowhere.

Take a project at /work/p whose folder has been deleted, with no regression directory and a default path of /work/ws, on a system that uses "/". Under the present lines the base folder is first set to /work/ws and then overwritten with /work/p/.dvt/.profiling. What follows depends on the code that writes the dumps, which I still have to check. Either it creates missing parents and brings back a hollow /work/p holding nothing but dumps, or it does not and the dumps are lost. Neither is what someone chasing a hang wants.

With the new lines the same input gives /work/ws, because the location is only accepted when location.toFile().isDirectory() holds. If the folder does exist, the answer is /work/p/.dvt/.profiling, exactly as before, since the string is still put together from toOSString and the same suffix. If the folder is missing and there is no default path either, the value that was set from user.dir survives, so the chain ends where it already ends for a workspace without a current project.

I test the project folder itself and not the profiling folder below it. Requiring .dvt/.profiling to exist would be wrong: in a project that has never had a dump taken, that folder is probably absent until the first one is written, and such a project would then never get its own profiling folder. The project's root is the right thing to ask about, because its presence is what separates a live project from a stale record.

The check belongs in one place. The two methods carry the same project block under different variable names, and they are meant to give the same result, so adding the condition to each by hand would leave two copies of a rule that has just become subtler. I move the block into a private helper, getCurrentProjectProfilingDir, which returns the folder or null, and let both methods overwrite their fallback only when it is not null. I considered having one method simply call the other, but that reshapes more than this problem needs. The if/else form of getBaseDirectory can stay as it is.

Callers should need no change. ThreadDumpCollectorConstants returns the results of both methods, and the incremental build handler appends its own label to the profiling directory it gets from there. They keep receiving a plain string through the same signatures. The helper is private, so it adds nothing to what that subclass inherits.

A few edge cases are worth settling. isDirectory follows symbolic links, so a project reached through a link still counts as present. It also answers false when the path cannot be examined, and then falling back is the sensible result, because writing there would hardly succeed. A folder that vanishes between the check and the write can still cause trouble, but that window is small, and a resolver that only returns a string cannot close it. A closed project whose folder is still there is treated as it is today, since the new condition looks only at the disk.

I leave the regression artifacts directory out of the check. It is an explicit choice, and a test run may well name a folder that is only created later, so second-guessing it could break a setup that works. I also leave the default path alone: it is itself the fallback here, and nothing in this problem suggests it goes stale in the same way. The comment on the precedence does have to change, because it says that having a location is enough, and the header should mention the new condition too.

A test should use a workspace project whose folder is removed from disk without a refresh, and assert that both methods return the default path with no suffix. A second case keeps the folder, leaves .dvt uncreated and expects the location plus the suffix, which guards against checking the wrong level. A third sets a regression directory that does not exist and expects it back unchanged. In each case the two methods should be compared with each other as well.

@@ -1,7 +1,8 @@
 /*
  * Shared labels, the timestamp pattern and suffix used in dump file names, default scheduling
  * values, and the rule for the base directory of dumps outside the language-server build. Both
- * methods resolve the same precedence.
+ * methods resolve the same precedence, and both pass over a current project whose folder is
+ * missing on disk.
  */
 package ro.evvono.dvt.ui.reportissue;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Precedence: a non-empty regression artifacts directory wins outright. Otherwise the working
 	 * directory is used, replaced by the default path when present, and that in turn by the
-	 * current project's profiling folder when the project has a location.
+	 * current project's profiling folder when the project has a location that exists on disk. A
+	 * project whose folder was deleted or is unreachable leaves the earlier choice in place.
 	 */
 	public static String resolveBaseDir() {
 		/* use the regression artifacts directory if set */
@@ -59,13 +61,10 @@
 			baseFolder = path.toOSString();
 		}
 
-		/* override with the current project's profiling folder */
-		IProject currentProject = DVTThreadDumpCollectorUIDelegate.getCurrentProject();
-		if (currentProject != null) {
-			IPath location = currentProject.getLocation();
-			if (location != null) {
-				baseFolder = location.toOSString() + profilingDirSuffix;
-			}
+		/* override with the current project's profiling folder, if the project is still on disk */
+		String projectProfilingDir = getCurrentProjectProfilingDir();
+		if (projectProfilingDir != null) {
+			baseFolder = projectProfilingDir;
 		}
 
 		return baseFolder;
@@ -85,15 +84,32 @@
 				profilingDir = workspacePath.toOSString();
 			}
 			
-			IProject project = DVTThreadDumpCollectorUIDelegate.getCurrentProject();
-			if (project != null) {
-				IPath location = project.getLocation();
-				if (location != null) {
-					profilingDir = location.toOSString() + ThreadDumpCollectorConstantsCommon.profilingDirSuffix;
-				}
+			String projectProfilingDir = getCurrentProjectProfilingDir();
+			if (projectProfilingDir != null) {
+				profilingDir = projectProfilingDir;
 			}
 		}
 		
 		return profilingDir;
 	}
+
+	/**
+	 * Gives the profiling folder of the current project, or null when there is no current project,
+	 * it has no location, or its folder is missing on disk. The workspace can still know the
+	 * location of a project whose folder is gone, so the location alone is not enough. The
+	 * profiling folder itself does not have to exist yet.
+	 */
+	private static String getCurrentProjectProfilingDir() {
+		IProject project = DVTThreadDumpCollectorUIDelegate.getCurrentProject();
+		if (project == null) {
+			return null;
+		}
+
+		IPath location = project.getLocation();
+		if (location == null || !location.toFile().isDirectory()) {
+			return null;
+		}
+
+		return location.toOSString() + profilingDirSuffix;
+	}
 }
